The catalog rows keep the price (amount) and the struck-through price (strickAmount) as text. Every screen that wants to show a discount badge or the price the reader really pays has to parse those strings on its own. A plain string comparison gets it wrong: "100" sorts before "20". The isFree flag also has to be remembered separately. The entity should itself offer the two prices as numbers, tell whether the row is discounted and by what whole percentage, and give the payable price for free rows. The stored columns must not change.

The entity stores amount and strickAmount as String columns. The field comment already warns that SQL ordering on them is lexical, so "100" sorts before "20". The getter for strickAmount states that it returns the text as stored and parses no number. Next to them sits a boolean isFree, mapped to is_free, which says whether the reader pays at all. So the row has everything needed to answer "is this on sale, by how much, and what does it cost?" Each caller still has to combine these three fields and parse two strings. Different callers will probably do it in different ways: some with Integer.parseInt, some with Double, and some forget to trim or to guard against null.

The fix belongs in the entity because these are questions about one row's own columns. A separate utility class would work too, but it would need the same three getters passed in every time. It would also drift from the entity whenever a column is renamed. Putting read-only helpers next to the accessors keeps the parsing in one place and next to the comments that describe the text format.

The storage must not change. The rows come from the server record, and the Room schema is part of the saved database. Turning amount into a REAL or INTEGER column would need a migration and would alter what the generated DAO binds: today it calls bindString for position 11 with getAmount(). So the columns stay text, getAmount and getStrickAmount keep returning exactly the stored strings, and the new methods only read.

Room matters here. The header says Room reads and writes each private field through its getter and setter. Room maps fields, not methods, so a public method with no field behind it, such as getAmountValue, is not turned into a column. A private static helper is ignored as well. I avoid adding any instance field, which Room would try to persist. I also add a sentence to the header so nobody later mistakes the helpers for column accessors.

For the numeric type I use java.math.BigDecimal rather than double. These are prices. BigDecimal parses "199.00" exactly, and compareTo treats "20" and "20.00" as equal, which is the comparison I want. It needs imports of BigDecimal and RoundingMode next to the androidx.room imports.

The parsing rule is deliberately narrow. A null column, a blank string, or text that new BigDecimal rejects all give null, not zero. The file's own comments stress that for the int columns "unknown" and 0 cannot be told apart. For a price, confusing "unparsable" with "free" would be a real mistake, so null keeps the two cases apart. Surrounding whitespace is trimmed first, because new BigDecimal(" 149 ") would otherwise throw. A value with a currency symbol, such as "₹149", or with grouping commas, gives null. I do not try to strip them, because I do not know the server's formats and guessing could turn "1,299" into the wrong number. The currency sits in its own column, so amounts are probably plain numbers already.

getAmountValue and getStrickAmountValue are thin wrappers over the shared parser. hasDiscount returns true only when both parse, amount is not negative, and strickAmount is strictly greater. Requiring a non-negative current price means the strike price is then strictly positive, so the later division can never divide by zero. Equal prices are not a discount. A strike price lower than the current price is not one either; that is more likely a data error than a markup to advertise.

getDiscountPercent computes (strick − amount) × 100 / strick, rounded down to a whole number, and returns 0 whenever hasDiscount is false. Rounding down avoids overstating a discount on a badge. This creates an edge case worth documenting: a tiny difference such as 199.98 against 199.99 makes hasDiscount true while the percentage is 0. I state that in the Javadoc rather than hide it, so a badge can check both. The result never exceeds 100, because amount is at least 0.

isFree is handled in its own method, getPayableAmountValue. It returns BigDecimal.ZERO when the row is free, and otherwise the parsed amount, or null if that does not parse. I keep hasDiscount and getDiscountPercent based on the stored amount and do not fold isFree into them. A free row with a strike price could otherwise suddenly show "100% off", a display decision that callers should make knowingly. The Javadoc says isFree is not considered there.

Take amount "20" and strickAmount "100". Today a caller comparing the strings sees "20" as greater than "100" and might decide there is no discount. With the new methods, getAmountValue is 20 and getStrickAmountValue is 100. hasDiscount is true, and the percentage is 80 × 100 / 100 = 80. For amount "149" and strickAmount "199", the percentage is 5000 / 199 ≈ 25.1, which rounds down to 25. In both cases getAmount and getStrickAmount still return "20"/"100" and "149"/"199" unchanged.

For a row with amount " 49 ", strickAmount null and isFree true: getAmountValue gives 49, getStrickAmountValue gives null, hasDiscount is false, getDiscountPercent is 0, and getPayableAmountValue is 0. With isFree false, the payable value becomes 49. If amount were "abc", getAmountValue and the payable value would be null while the row is not free. Callers then fall back to showing the raw text.

Besides the new methods, two comments need updating. The amount field comment now points out that a numeric reading exists while the column stays text. The strickAmount field comment explains that it is the struck-through price that the discount helpers compare against. The existing comments on getStrickAmount ("no number is parsed here") and on isFree's accessor pair stay true and untouched. No setter and no existing getter changes, so the generated DAO code keeps binding and reading the same values.

A test should pin down several cases: the lexical trap ("20" vs "100" is a discount of 80), rounding down (149/199 gives 25), equal prices ("20" vs "20.00" is no discount), and a strike price below the current price. It should check that null, blank and non-numeric text parse to null, not zero, and that whitespace is trimmed. It should cover isFree yielding zero payable regardless of amount, and a tiny discount where hasDiscount is true but the percentage is 0. Finally, a Room round-trip test should confirm that the schema has exactly the same columns as before.

@@ -4,12 +4,19 @@
  * isFree and strickAmount, which the annotations map to is_free and strick_amount. Only the
  * generated int id is the key: _id and vikatan_id are plain text columns with no unique index, so
  * the same _id can appear in several rows.
+ *
+ * The price helpers (getAmountValue, getStrickAmountValue, getPayableAmountValue, hasDiscount and
+ * getDiscountPercent) only read the text columns. They have no field of their own, so Room does
+ * not map them to columns and the stored schema is unchanged.
  */
 package com.brivodex.dbmigration;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of articledatatable: an article or bundle of the catalog kept for offline paging. Fields
@@ -41,7 +48,8 @@
     private String article_type_type;
     /**
      * Stored as text, so ordering by amount in SQL compares strings: "100" sorts before "20". The
-     * same holds for strickAmount.
+     * same holds for strickAmount. getAmountValue reads it as a number in Java; the column itself
+     * stays text.
      */
     private String amount;
     private String author_id;
@@ -116,6 +124,8 @@
     private boolean isFree;
     /**
      * Mapped to strick_amount, the same column name that bookmarktable and myarticletable use.
+     * It holds the struck-through price that hasDiscount and getDiscountPercent compare amount
+     * against.
      */
     @ColumnInfo(name = "strick_amount")
     private String strickAmount;
@@ -214,6 +224,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * column is null, blank or not a plain number, so an unparsable price is never mistaken for
+     * 0. The stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
@@ -501,6 +520,17 @@
     }
 
     /**
+     * The price the reader actually pays: zero when the row is marked free, otherwise the parsed
+     * amount, or null when amount cannot be parsed. isFree does not change the stored amount.
+     */
+    public BigDecimal getPayableAmountValue() {
+        if (isFree) {
+            return BigDecimal.ZERO;
+        }
+        return getAmountValue();
+    }
+
+    /**
      * Returns the text as stored, or null if it was never set; no number is parsed here.
      */
     public String getStrickAmount() {
@@ -510,4 +540,61 @@
     public void setStrickAmount(String strickAmount) {
         this.strickAmount = strickAmount;
     }
+
+    /**
+     * Parses strickAmount the same way getAmountValue parses amount: null for a null, blank or
+     * non-numeric value.
+     */
+    public BigDecimal getStrickAmountValue() {
+        return parseAmount(strickAmount);
+    }
+
+    /**
+     * True when both prices parse, amount is not negative and strickAmount is strictly greater.
+     * The prices are compared as numbers, not text, so an amount of "20" against a strike price
+     * of "100" counts as a discount. isFree is not taken into account.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getAmountValue();
+        BigDecimal original = getStrickAmountValue();
+        if (current == null || original == null) {
+            return false;
+        }
+        return current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of strickAmount, rounded down, between 0 and 100.
+     * Returns 0 when hasDiscount is false. A very small discount can also give 0 while
+     * hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal current = getAmountValue();
+        BigDecimal original = getStrickAmountValue();
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Shared parser for the text price columns. Returns null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
